The recipe index returns the same recipe more than once when that recipe object is added again under the same ingredient type and uid. This can happen when a recipe uses one ingredient in several slots, if the caller does not collapse those first. The index already gives each recipe object a single id by identity, but a key's list does not check whether that id is already present. So `get` can return lists like [R, R], and the recipe would then probably be shown twice. Each recipe should appear at most once per key, with first-add order kept.

Today `add` resolves the recipe to an id through `idOf`, which is identity-based, so re-adding the same object always yields the same id. The row logic then ignores that fact. If the row holds a single id, any second add builds a `Multi` from the old id and the new one, even when they are equal. If the row already points at a `Multi`, the id is appended unconditionally. Nothing between the id lookup and the store asks whether this key already links to this recipe.

Two examples show the effect. Adding recipe R under uid "a" twice gives id 0 and a row value of 1 after the first call. On the second call `current` is 1, the multi bit is clear, and `new Multi(0, 0)` is created, so `get` returns [R, R]. Adding R0, R1 and then R0 again produces a Multi holding 0, 1, 0, so `get` returns [R0, R1, R0]. After the fix, the first case stops at the single-row check and returns [R]. The second case finds 0 already present and returns [R0, R1].

The single-row case is cheap to fix. I decode the stored id once as `(int) current - 1`, and if it equals `id` I return without touching the row. That branch only handles the step from one recipe to two, so a `Multi` can never start with two equal ids.

The multi case needs a membership test. A plain linear scan of `data` on every add would work, but a popular ingredient can collect thousands of recipes, and scanning on each append makes registration quadratic for those keys. The index already holds the fact that avoids this. Ids come from `byId.size()`, so they only grow as new recipes appear. In the normal registration flow a recipe is added under all its keys before the next recipe, so the incoming id is at least as large as every id already in the key's list. I keep the largest stored id in the `Multi`. If the incoming id is above it, the id cannot be present, so I append it and raise the maximum. If it equals the maximum, it is a duplicate, because the maximum is always a stored element. Only an id below the maximum needs a scan of the first `size` entries. The usual path stays O(1), and out-of-order re-adds still come out correct.

I considered keeping a per-key set of ids instead, but that would bring back the per-entry boxing and memory the int arrays exist to avoid. Sorting `data` would break first-add order, which `get` currently preserves and which callers probably depend on for display. The stored max is a single int per Multi and does not change the layout of the long row values, so the MULTI_BIT encoding stays exactly as documented.

Edge cases: `compact` trims `data` but never removes elements, so the maximum stays valid after trimming. After `compact`, `toId` is null and `idOf` rebuilds it from `byId`, so a re-added recipe still resolves to its old id and the duplicate check still applies. Equal but distinct recipe objects still get separate ids, as the javadoc says, so they are still listed separately. That is intended. Id 0 is stored as row value 1 and decodes back to 0, so the equality check works for the very first recipe too.

I rename the `Multi` append method so its name says it skips ids that are already present. It is private, so nothing outside is affected. The javadoc on `add` gains a sentence stating that re-adding the same object under the same type and uid does nothing. The comment about the second recipe creating a Multi stays true, because that path now runs only for a genuinely different recipe. `Frozen`, `get` and the snapshot behaviour are untouched, so the mixin's `instanceof Frozen` check behaves as before.

A test should add the same recipe twice under one key and expect a list of size one. It should add R0, R1 and R0 again and expect [R0, R1] in that order. It should add the same recipe under two different keys and see it under both. It should cover an out-of-order re-add after three or more recipes so the scan branch runs, repeat that after `compact()`, and check that two equal but non-identical recipes still both appear.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Null recipes are ignored. Ids go by identity, so equal but distinct recipe objects get
-	 * separate ids.
+	 * separate ids. Adding the same recipe object again under the same type and uid changes
+	 * nothing: each key lists a recipe at most once, in the order it was first added.
 	 */
 	public void add(IIngredientType<?> type, Object uid, R recipe) {
 		if (recipe == null) {
@@ -59,13 +60,18 @@
 				return;
 			}
 			if ((current & MULTI_BIT) == 0) {
+				int single = (int) current - 1;
+				if (single == id) {
+					// Same recipe again under the same key: the row already points at it.
+					return;
+				}
 				// The second recipe for a key turns its single id into a Multi holding both.
-				Multi multi = new Multi((int) current - 1, id);
+				Multi multi = new Multi(single, id);
 				rows.put(key, MULTI_BIT | multis.size());
 				multis.add(multi);
 				return;
 			}
-			multis.get((int) current).add(id);
+			multis.get((int) current).addIfAbsent(id);
 		}
 	}
 
@@ -187,13 +193,31 @@
 	private static final class Multi {
 		private int[] data;
 		private int size;
+		/**
+		 * Largest id held. Ids only grow as recipes are first seen, so an id above this cannot be
+		 * present yet and needs no scan; an id equal to it is always already present.
+		 */
+		private int max;
 
 		private Multi(int first, int second) {
 			data = new int[]{first, second};
 			size = 2;
-		}
-
-		private void add(int value) {
+			max = Math.max(first, second);
+		}
+
+		private void addIfAbsent(int value) {
+			if (value == max) {
+				return;
+			}
+			if (value < max) {
+				for (int i = 0; i < size; i++) {
+					if (data[i] == value) {
+						return;
+					}
+				}
+			} else {
+				max = value;
+			}
 			if (size == data.length) {
 				// Capacity doubles on each overflow: 2, 4, 8 and so on.
 				data = Arrays.copyOf(data, data.length << 1);
